When the item_template layout drifts out of step with its binding, binding fails with a NullPointerException that names only the first missing child. If, say, both the cover thumbnail and the template image were renamed, fixing the first reveals the second only on the next run. The failure should name every required child that is missing, in one message. When exactly one child is missing, the message should stay as it is today. A complete layout must bind exactly as before, and a root that is not a card must still fail first.

Today bind casts the root to CardView and then looks up frameThumbnail, imgCoverThumb and imgTemplate one after another inside a labelled block. The local id is moved forward before each lookup. The first null breaks out of the block, and the code after it turns id into a resource name and throws "Missing required view with ID: " followed by that name. Because the lookup stops at the first gap, any later missing child is never looked for. So the exception describes a layout that is only partly wrong, even when more is wrong.

That is the gap I want to close. This class exists to check that item_template has the children the adapter and view holder rely on. The view holder reads imgTemplate, imgCoverThumb and frameThumbnail straight off the binding, so all three really are required. A check that reports one problem at a time makes someone repeat the fix-and-rerun loop once for every missing child.

I will look up all three children up front, each with its own resource id, and drop the moving id variable and the labelled block. If none is null, bind builds the binding from the same arguments as today: cardView and the second cast of rootView for the two card slots, then the three children. If any is null, a StringBuilder collects the resource name of each missing child in the fixed order frameThumbnail, imgCoverThumb, imgTemplate, and a counter records how many there are. A small private static helper appends one name and puts a comma and a space before it when the builder already holds text. This keeps the three null branches short and identical.

I considered keeping the labelled block and carrying on after each miss. But the block only exists to jump to a single id. Once every lookup runs no matter what, the breaks and the reassigned id no longer mean anything. A flat set of lookups followed by one all-present check says what the code does.

The message has to stay stable for the common case. When the counter is one, the prefix is still "Missing required view with ID: " and the builder holds exactly one name with no separator, so the text is character for character what it is today. Only when two or three children are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. Take a layout where imgCoverThumb alone is missing. Today frameThumbnail is found, id becomes R.id.imgCoverThumb, the lookup returns null and the message is "Missing required view with ID: com.zenvatia.printicularandroid:id/imgCoverThumb". The new code finds frameThumbnail and imgTemplate, counts one miss, and produces that same string. Now take a layout missing both imgCoverThumb and imgTemplate. Today it gives the same single-name message as the first example. The new code gives "Missing required views with IDs: com.zenvatia.printicularandroid:id/imgCoverThumb, com.zenvatia.printicularandroid:id/imgTemplate".

Some things stay as they are. The cast to CardView still runs before any lookup, so a wrong root type still throws ClassCastException before any missing-id report. The inflate methods are untouched and still pass the root to bind, so the adapter's inflate call gets the same binding. The extra lookups after a miss only read the view tree and have no side effects. The header comment says the first missing child ends the lookup, and the comments inside bind describe id and the break. All of these become false, so I rewrite them to describe the full scan and the combined message.

A test should bind a complete card and check that all four fields are set and that cardTemplateContainer is the same object as getRoot. It should also drop each child on its own and assert the existing single-name message. Then it should drop two children, and then all three, and assert the plural prefix with the names in lookup order, separated by ", ". Finally, it should pass a plain FrameLayout as root and expect ClassCastException even when none of the ids are present.

@@ -1,8 +1,8 @@
 /*
  * Turns an item_template layout into a holder of typed references to its card, thumbnail frame and
  * two images. The inflate methods inflate the layout and hand the root to bind. bind casts the
- * root to CardView, then looks up three children in a fixed order and builds the holder. The first
- * missing child ends the lookup with a NullPointerException that names it.
+ * root to CardView, then looks up all three children in a fixed order and builds the holder. If any
+ * child is missing, a single NullPointerException names every missing child in lookup order.
  */
 package com.zenvatia.printicularandroid.databinding;
 
@@ -58,6 +58,17 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of a missing child, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(@NonNull final StringBuilder missingIds, @NonNull final View rootView,
+            final int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ItemTemplateBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,34 +91,36 @@
         // Casting before any lookup makes a root of the wrong type fail with ClassCastException
         // ahead of any missing-ID check.
         final CardView cardView = (CardView) rootView;
-        // id starts at the first lookup and is reassigned before each later one, so it always
-        // names the view whose lookup just failed.
-        int id = R.id.frameThumbnail;
-        missingId:
-        {
-            final FrameLayout frameThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (frameThumbnail == null) {
-                break missingId;
-            }
-            id = R.id.imgCoverThumb;
-            final ImageView imgCoverThumb = ViewBindings.findChildViewById(rootView, id);
-            if (imgCoverThumb == null) {
-                break missingId;
-            }
-            id = R.id.imgTemplate;
-            final ImageView imgTemplate = ViewBindings.findChildViewById(rootView, id);
-            if (imgTemplate == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up even after one is missing, so a single failure can
+        // name all of them.
+        final FrameLayout frameThumbnail = ViewBindings.findChildViewById(rootView, R.id.frameThumbnail);
+        final ImageView imgCoverThumb = ViewBindings.findChildViewById(rootView, R.id.imgCoverThumb);
+        final ImageView imgTemplate = ViewBindings.findChildViewById(rootView, R.id.imgTemplate);
+        if (frameThumbnail != null && imgCoverThumb != null && imgTemplate != null) {
             // cardView and the second cast are the same root object, which fills both rootView and
             // cardTemplateContainer.
             return new ItemTemplateBinding(cardView, (CardView) rootView,
                     frameThumbnail, imgCoverThumb, imgTemplate);
         }
-        // Reached only through a break. For example, if imgCoverThumb is missing, frameThumbnail
-        // was already found and id holds R.id.imgCoverThumb, so that name goes into the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order. With exactly one missing child the message keeps its
+        // singular form, e.g. only imgCoverThumb missing yields that one name after the prefix.
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (frameThumbnail == null) {
+            appendMissingId(missingIds, rootView, R.id.frameThumbnail);
+            missingCount++;
+        }
+        if (imgCoverThumb == null) {
+            appendMissingId(missingIds, rootView, R.id.imgCoverThumb);
+            missingCount++;
+        }
+        if (imgTemplate == null) {
+            appendMissingId(missingIds, rootView, R.id.imgTemplate);
+            missingCount++;
+        }
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
